The payment option list can highlight the wrong section title. A preselected installment option is drawn as selected while the title of the other group stays highlighted, because titles follow the last tap and not the selection. Titles should always match the group of the selected row. If the selection matches no row, the group whose sxh is 1 keeps the highlight.

Reused rows can also keep another option's text, and that text is passed on when the row is tapped. When an amount, period, fee or title is missing, show it blank and report it blank.

The adapter keeps two separate ideas of what is chosen. One is selectedPosition, which decides which option row gets the red text and the valid background. The other is fullPaySelected, a boolean that starts true and is written only in the click handler, from whether the tapped item's sxh is 1. Title rows take their colour from the second and never consult the first.

These two drift apart easily. Callers pass an index through setSelectedPosition as part of setting the list up, without any tap having happened. If that index belongs to an installment row, the row turns red, but the flag still holds its starting value, so the title of the sxh 1 group is drawn as active and the title above the selected row is dimmed.

A concrete list makes it plain. Take a title with sxh 1 at index 0, an option with sxh 1 at index 1, a title with sxh 3 at index 2 and an option with sxh 3 at index 3, and select index 3 before any tap. Today the title at 0 gets black or white depending on dark mode, and the title at 2 gets #6B6B6B. Deriving the group from the selected item reads sxh 3 at index 3, so the title at 2 gets the strong colour and the title at 0 is dimmed.

The drift also happens the other way. The handler writes the flag after calling the listener, whatever the listener decided. If the caller declines the choice and leaves the selection where it was, the titles move to the tapped group on the next refresh while the red row stays in the old one.

I could patch this by also updating the flag in setSelectedPosition, updateSelectedPosition and setItems. That leaves a copy which has to be kept in step in four places, and setItems is awkward because the same index can land in a different group once the list is replaced. Computing the group from items and selectedPosition when a title is bound needs no synchronising, so I drop the field entirely.

The computation needs an answer for an index that matches no row, since a negative or too large value is legal and simply highlights no option. I treat that case as the sxh 1 group being active, which is what the flag's starting value gives today. Leaving both titles dim would be defensible too, but it would change the look of an untouched list for no stated reason. An index that lands on a title row works without special handling, because the title carries its own sxh.

The comparison stays two-sided. Today a title is strong when the flag is true and its sxh is 1, or when the flag is false and its sxh is anything else. Comparing the truth of "this title's sxh is 1" with the truth of "the selected item's sxh is 1" gives exactly those four outcomes, so a value other than 1 or 3 is still handled as the non-1 group.

The second half of the problem has the same root: a bound row depends on something other than its item. The main text is set only when eachFee and qiShu are both present, the fee label only when eachRate is present, and the title only when typeName is non-empty. Otherwise the reused view keeps whatever it displayed for some earlier item.

It goes further than appearance, because the summary handed to the listener is assembled by reading those views back with getText. Suppose a view last showed "3个月后还款" and is reused for an item with sxh 3, qiShu "6", no eachFee and an eachRate of 0.0. Today the row still says "3个月后还款", and a tap reports qiShu "6" together with "3个月后还款 0手续费". With the texts computed from the item, the row's main text is empty and the reported summary is " 0手续费".

So I build the detail text and the fee text as plain strings first, then set them on the views and join them for the summary. The wording for complete items must not move: "不分期" still wins when noInstallment is set and qiShu is "1", sxh 1 still gives the deferred repayment text, and everything else is the formatted amount, " x ", the period and "期". The summary for sxh 1 still ends in a space and omits the fee, since the caller may display or store that string as it stands.

The small mark beside the amount has to follow the same decision. It is visible only for a real per-period amount, and it must be hidden when the text is blank, or a lone mark would sit in front of nothing. I let one predicate answer "is this an amount row" and use it both for the visibility and for choosing the text, so the two cannot disagree.

The dark mode choice between #ffffff and #000000 is written out three times, once for unselected options and twice for titles. Rewriting the title branch leaves a single use there, and I share it with the option rows so that the strong title colour and the normal option colour stay the same by construction. It is still evaluated at bind time.

What I leave alone is when things are redrawn. The click handler only reports, and updateSelectedPosition still takes effect at the next bind, now for titles as well as rows. This does rest on the caller updating the selection after accepting a tap; it probably does, because the red row already depends on it, but that is worth checking in the listener.

A test should bind the four-row list with selection 3 and no tap and assert both title colours, then repeat with 1 and with -1. It should also tap an option without changing the selection and confirm the titles stay put. For the texts, rebinding one holder from a complete item to one without eachFee, eachRate or typeName should yield empty strings and a hidden mark, while complete items should pin the exact summary, including the trailing space for sxh 1.

@@ -4,13 +4,13 @@
  * fills data with setItems and marks the highlighted row with setSelectedPosition or
  * updateSelectedPosition. The click listener must be registered before rows are bound, since
  * binding attaches click handlers only when one is set. A click reports the option to the listener
- * and records in fullPaySelected whether its sxh is 1; title-row binds then use that flag to
- * highlight the matching group's title and dim the other.
+ * and changes no state here. Title rows follow the selected row: the title of its group is
+ * highlighted and the other one is dimmed. Every text comes from the bound item alone, so a missing
+ * value shows as blank.
  */
 package com.oppo.store.pay.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,9 @@
     private int selectedPosition = 0;
     private boolean noInstallment;
     /**
-     * Starts true and is changed only by the click handler, which does not redraw the list.
-     */
-    private boolean fullPaySelected=true;  //最近点击的项是否为 sxh==1 的项
+     * Items and titles with this sxh form one group; all other values form the other group.
+     */
+    private static final int FULL_PAY_SXH = 1;
 
     public PaymentsInnerAdapter(){
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The selected position and fullPaySelected are kept, so an old index still applies to the new
-     * list.
+     * The selected position is kept, so an old index still applies to the new list, both for the
+     * highlighted row and for the highlighted title.
      */
     public void setItems(List<PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean> items,boolean noInstallment){
         this.items = items;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * 设置选中位置并刷新列表
+     * 设置选中位置并刷新列表，分组标题的高亮跟随选中项
      * @param seletedPositin
      */
     public void setSelectedPosition(int seletedPositin){
@@ -90,7 +90,8 @@
      * @param seletedPositin
      */
     public void updateSelectedPosition(int seletedPositin){
-        // The new index shows only when rows are next bound.
+        // The new index, and the title highlight that follows it, shows only when rows are next
+        // bound.
         this.selectedPosition = seletedPositin;
     }
 
@@ -109,63 +110,24 @@
                     // Dark mode is read at bind time, so a theme change shows only after rows are
                     // rebound.
                     viewHolder.container.setBackgroundResource(R.drawable.pay_inner_bg_avail);
-                    //夜间模式切换适配
-                    if(NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())){
-                        viewHolder.detailText.setTextColor(Color.parseColor("#ffffff"));
-                        viewHolder.detailMarkText.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        viewHolder.detailText.setTextColor(Color.parseColor("#000000"));
-                        viewHolder.detailMarkText.setTextColor(Color.parseColor("#000000"));
-                    }
+                    final int primaryColor = getPrimaryTextColor();
+                    viewHolder.detailText.setTextColor(primaryColor);
+                    viewHolder.detailMarkText.setTextColor(primaryColor);
                     viewHolder.poundageText.setTextColor(Color.parseColor("#B5B6B7"));
                 }
-                //根据数据进行数据填充
-                final Double eachRate = item.getEachRate();   //手续费每期
-                final Double eachFee = item.getEachFee();
+                //根据数据进行数据填充，文案只取决于当前 item
                 final Double totalFee = item.getTotalFee();
                 final String qiShu = item.getQiShu();
-                final int sxh = item.getSxh();
-
-                // The main text is the no-installment label when noInstallment is set and qiShu is
-                // "1", and "<qiShu>个月后还款" when sxh is 1. Otherwise it is the formatted eachFee + "
-                // x " + qiShu + "期"; for example, eachFee 100.5 and qiShu "3" give
-                // formatPriceDefault(100.5) + " x 3期". A null eachFee or qiShu leaves the reused
-                // view's text and mark visibility unchanged.
-                if(eachFee!=null && qiShu!=null){
-                   if(noInstallment && "1".equals(qiShu)){
-                       viewHolder.detailText.setText("不分期");
-                       viewHolder.detailMarkText.setVisibility(View.GONE);
-                   } else{
-                       if (sxh==1){
-                           viewHolder.detailText.setText(qiShu+"个月后还款");
-                           viewHolder.detailMarkText.setVisibility(View.GONE);
-                       }else{
-                           viewHolder.detailText.setText(PriceUtil.formatPriceDefault(eachFee)+" x "+qiShu+"期");
-                           viewHolder.detailMarkText.setVisibility(View.VISIBLE);
-                       }
-                   }
-                }
-
-                if (eachRate !=null){
-                    // The Double is unboxed, so 0.0 matches and shows the zero-fee label; other
-                    // values are formatted per period, and a null eachRate leaves the label
-                    // unchanged.
-                    if (eachRate ==0){
-                        viewHolder.poundageText.setText("0手续费");
-                    }else{
-                        viewHolder.poundageText.setText("含手续费 ¥ "+PriceUtil.formatPriceDefault(eachRate)+"/期");
-                    }
-                }
+                final String detail = buildDetail(item);
+                final String poundage = buildPoundage(item);
+                viewHolder.detailText.setText(detail);
+                viewHolder.detailMarkText.setVisibility(isAmountOption(item) ? View.VISIBLE : View.GONE);
+                viewHolder.poundageText.setText(poundage);
 
                 //拿到item 展示的内容 ：每期费用 手续费
-                StringBuilder builder = new StringBuilder();
-                // This reads back the texts just set, so it must follow the setText calls. Rows
-                // with sxh 1 omit the fee, giving for example "3个月后还款 " with a trailing space.
-                builder.append(viewHolder.detailText.getText()).append(" ");
-                if (sxh!=1){
-                    builder.append(viewHolder.poundageText.getText());
-                }
-                final StringBuilder detailBuilder = builder;
+                // Rows with sxh 1 omit the fee, giving for example "3个月后还款 " with a trailing
+                // space.
+                final String summary = item.getSxh()==FULL_PAY_SXH ? detail+" " : detail+" "+poundage;
 
                 if (itemClickListener!=null){
                     viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,58 +136,92 @@
                             // Uses the position at click time, not bind time; a null totalFee is
                             // sent as 0, and isLast is always false here.
                             itemClickListener.onItemClick(viewHolder1.itemView,viewHolder1.getAdapterPosition(),
-                                    totalFee != null ? totalFee : 0d,qiShu, detailBuilder.toString(),false);
+                                    totalFee != null ? totalFee : 0d,qiShu, summary,false);
+                            // The highlight of rows and titles moves only when the caller sets a
+                            // new selected position.
                             LogUtils.INSTANCE.log("pay_debug","holder.getAdapterPosition()=="+ viewHolder1.getAdapterPosition());
-                            // Titles recolor from this flag only when the caller next refreshes
-                            // the list, for example via setSelectedPosition.
-                            if(item.getSxh()==1){
-                                fullPaySelected = true;
-                            }else{
-                                fullPaySelected = false;
-                            }
                         }
                     });
                 }
             }
 
         }else if (viewHolder1 instanceof PaymentsInnerSecondHolder){
-            // The title text is set only for a non-empty typeName; otherwise the reused view keeps
-            // its old text.
             final PaymentsInnerSecondHolder viewHolder = (PaymentsInnerSecondHolder) viewHolder1;
             if (items!=null && items.get(position)!=null){
                 String def = items.get(position).getTypeName();
                 int sxh = items.get(position).getSxh();
-                if (!TextUtils.isEmpty(def)){
-                    viewHolder.titleText.setText(def);
-                }
-                // A title is highlighted when its group matches the last clicked one. With
-                // fullPaySelected true, a title with sxh 1 gets the dark-mode-dependent color and
-                // one with sxh 3 is dimmed; after a click on a row whose sxh is not 1, this
-                // reverses.
-                if(fullPaySelected){
-                    if(sxh==1){
-                        if(NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())){
-                            viewHolder.titleText.setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            viewHolder.titleText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }else{
-                        viewHolder.titleText.setTextColor(Color.parseColor("#6B6B6B"));
-                    }
+                // A missing typeName clears the text left over in a reused view.
+                viewHolder.titleText.setText(def != null ? def : "");
+                // A title is highlighted when the selected row belongs to its group, and dimmed
+                // otherwise.
+                if((sxh==FULL_PAY_SXH)==isFullPayGroupSelected()){
+                    viewHolder.titleText.setTextColor(getPrimaryTextColor());
                 }else{
-                    if(sxh!=1){
-                        if(NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext())){
-                            viewHolder.titleText.setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            viewHolder.titleText.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }else{
-                        viewHolder.titleText.setTextColor(Color.parseColor("#6B6B6B"));
-                    }
+                    viewHolder.titleText.setTextColor(Color.parseColor("#6B6B6B"));
                 }
             }
         }
 
+    }
+
+    /**
+     * 选中项是否属于 sxh==1 的分组；选中位置没有对应的行时返回 true
+     */
+    private boolean isFullPayGroupSelected(){
+        if (items==null || selectedPosition<0 || selectedPosition>=items.size()){
+            return true;
+        }
+        final PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean selected = items.get(selectedPosition);
+        return selected==null || selected.getSxh()==FULL_PAY_SXH;
+    }
+
+    private boolean isNoInstallmentOption(String qiShu){
+        return noInstallment && "1".equals(qiShu);
+    }
+
+    /**
+     * 该项是否展示每期金额，只有这类项才显示金额前的标记
+     */
+    private boolean isAmountOption(PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean item){
+        final Double eachFee = item.getEachFee();
+        final String qiShu = item.getQiShu();
+        return eachFee!=null && qiShu!=null && !isNoInstallmentOption(qiShu) && item.getSxh()!=FULL_PAY_SXH;
+    }
+
+    /**
+     * The main text of an option row. For example, eachFee 100.5 and qiShu "3" give
+     * formatPriceDefault(100.5) + " x 3期". It is blank when eachFee or qiShu is null.
+     */
+    private String buildDetail(PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean item){
+        final Double eachFee = item.getEachFee();
+        final String qiShu = item.getQiShu();
+        if (eachFee==null || qiShu==null){
+            return "";
+        }
+        if (isAmountOption(item)){
+            return PriceUtil.formatPriceDefault(eachFee)+" x "+qiShu+"期";
+        }
+        return isNoInstallmentOption(qiShu) ? "不分期" : qiShu+"个月后还款";
+    }
+
+    /**
+     * The fee text of an option row, blank when eachRate is null.
+     */
+    private String buildPoundage(PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean item){
+        final Double eachRate = item.getEachRate();   //手续费每期
+        if (eachRate==null){
+            return "";
+        }
+        // The Double is unboxed, so 0.0 matches and gives the zero-fee label.
+        if (eachRate ==0){
+            return "0手续费";
+        }
+        return "含手续费 ¥ "+PriceUtil.formatPriceDefault(eachRate)+"/期";
+    }
+
+    private int getPrimaryTextColor(){
+        //夜间模式切换适配
+        return Color.parseColor(NearDarkModeUtil.isDarkModeEnabled(ContextGetter.getContext()) ? "#ffffff" : "#000000");
     }
 
     @Override
